The update screen can only say that a download is running. It shows a wait animation and a fixed status line, so someone on a slow connection cannot tell a download that is nearly done from one that has stalled. Let the code driving the screen report how many bytes have arrived out of how many, and show that as a percentage beneath the status line. The screen should look as it does now until progress is reported, and when the total size is unknown. Setting a new status message should clear any progress left from the previous step.

Today the screen has one thing that can change after it is built: the text of itsStatusLabel. setMessage looks up a resource string and writes it to that label, and nothing else in the class accepts information about the running update. UpdateView calls it with "update.checking" and then with "update.downloading", so for the whole download the user reads one sentence next to an animation that moves whether or not any data arrives. The check is probably short enough for that; a download may not be.

What is missing is a second channel for a measured quantity. I could push percentages through setMessage, but its argument is a resource key and not display text, so a number would need a formatted lookup and new strings in the resources. A JProgressBar with its string painted renders the percentage itself, in the user's locale, and needs no new text. It belongs under the status line, because the line says what is happening and the bar says how far it has got.

I prefer the new method to take bytes done and bytes total over a ready-made percentage. Whoever downloads the file naturally has those two numbers, and the awkward cases then live in one place. The unknown total is the important one: a server need not state a length, and a download helper commonly passes minus one for that. Dividing by it would be nonsense, and a zero total would throw an ArithmeticException. For any total of zero or less I hide the bar. An indeterminate bar is the other candidate, but the wait animation already says "busy, amount unknown", so a second moving thing adds nothing.

For a known total I clamp the done count between zero and the total, then scale it to the range of the bar with integer arithmetic. With 50 bytes of 200 the value is 25 and the bar reads 25%. With 199 of 200 the division truncates to 99, which is what I want: the bar should reach 100 only when everything is there. If the announced size is too small and 250 of 200 is reported, the clamp holds it at 100. Under the present lines none of these numbers has anywhere to go, and the label reads the same at the first byte and at the last.

The layout needs care. The status panel is a single filled column that wraps after each component, with row constraints "[][]". A third component lands in a third row, and MigLayout reuses the last row constraint for rows beyond those listed, so that string can stay as it is. The filled column also stretches the bar to the column width, so it needs no width of its own. The comment above the layout speaks only of the icon and label and has to mention the bar.

The bar starts invisible, and by default MigLayout still reserves space for an invisible component. That would push the existing contents around during the check, when there is no progress to show. With "hidemode 3" a hidden component takes no part in the layout at all, so the screen keeps its present look until the first report. The price is that the contents may shift slightly when the bar appears. I accept that over leaving a permanent gap, and setVisible already triggers the revalidation, so no extra call is needed.

A percentage belongs to one step. If the screen moves from downloading to some later message, a bar stuck at 100% or halfway would be misleading, so setMessage hides it. Callers that only ever call setMessage see no difference, since the bar is hidden for them anyway. The one rule this puts on a caller is order: set the message first, then report progress. I do not need to reset the value on hiding, because every path that shows the bar sets the value just before.

Like the label, the bar is created in createPanel, so reporting progress earlier fails with a NullPointerException just as setMessage does, and the header comment should say so for both. Threading matters more here, since progress probably originates in a download thread. Queueing the update inside the new method while setMessage acts directly could let a late report reappear after a new message has cleared it. I keep both direct and document that progress must be reported on the event dispatch thread.

A test should build the panel and check that the bar is hidden at first, that 50 of 200 shows it at 25, that 250 of 200 stops at 100, and that a total of 0 or minus one hides it again. It should also confirm that setMessage hides a visible bar while still changing the label text. UpdateView still has to be wired to report its byte counts; until then the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the update-check screen, a gradient panel with a logo above a status area holding a wait
- * animation and a status line. createPanel reads the resources and label factory, so both setters
- * must come first. setMessage writes to the label that createPanel creates, so calling it before
+ * animation, a status line and a progress bar that stays hidden until progress is reported.
+ * createPanel reads the resources and label factory, so both setters must come first. setMessage
+ * and setProgress write to components that createPanel creates, so calling either before
  * createPanel throws a NullPointerException.
  */
 package com.peldevik.client.gui.view.update;
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +22,7 @@
 
     private IResources itsResources;
     private JLabel itsStatusLabel;
+    private JProgressBar itsProgressBar;
 
     private NewLabelFactory itsLabelFactory;
 
@@ -33,8 +36,8 @@
 
     public JPanel createPanel() {
         JPanel statusPanel = new JPanel();
-        // This layout uses one filled column that wraps after each component, so the icon and
-        // label stack vertically.
+        // This layout uses one filled column that wraps after each component, so the icon, label
+        // and progress bar stack vertically. The bar's row reuses the last row constraint.
         statusPanel.setLayout(new MigLayout("wrap", "[fill]", "[][]"));
         statusPanel.setOpaque(false);
 
@@ -52,6 +55,11 @@
         itsStatusLabel.setForeground(Color.WHITE);
         statusPanel.add(itsStatusLabel, "gapy 20,center");
 
+        // With hidemode 3 the hidden bar takes no space, so the screen only makes room for it once
+        // there is progress to show.
+        itsProgressBar = createProgressBar();
+        statusPanel.add(itsProgressBar, "gapy 10,hidemode 3");
+
         JLabel logoLabel = itsLabelFactory.createTransparentLogoLabel();
         JPanel panel = itsLabelFactory.createGradientBackgroundPanel();
         // The outer layout is one centred column with two growing rows, so the logo and the status
@@ -63,12 +71,41 @@
         return panel;
     }
 
+    private JProgressBar createProgressBar() {
+        JProgressBar progressBar = new JProgressBar(0, 100);
+        // Without a string of its own the bar paints the percentage.
+        progressBar.setStringPainted(true);
+        progressBar.setOpaque(false);
+        progressBar.setVisible(false);
+        return progressBar;
+    }
+
     /**
      * The argument is a resource key such as "update.checking", not display text. The string is
-     * looked up on every call.
+     * looked up on every call. A new message starts a new step, so progress shown for the previous
+     * one is hidden.
      */
     public void setMessage(String resourceKey) {
         itsStatusLabel.setText(itsResources.getString(resourceKey));
+        itsProgressBar.setVisible(false);
+    }
+
+    /**
+     * Shows how much of the current step is done, as a percentage below the status line. A total of
+     * zero or less means the size is unknown and hides the bar. Call this after setMessage, and on
+     * the event dispatch thread.
+     */
+    public void setProgress(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            itsProgressBar.setVisible(false);
+            return;
+        }
+
+        // The announced total may be wrong, so the count is kept within it. The division rounds
+        // down, so the bar is full only when everything has arrived.
+        long bytesShown = Math.max(0, Math.min(bytesDone, bytesTotal));
+        itsProgressBar.setValue((int) (bytesShown * itsProgressBar.getMaximum() / bytesTotal));
+        itsProgressBar.setVisible(true);
     }
 
 }
